The usage and blocked comparison charts only show bar heights against a coarse 0–100% axis marked in steps of 20. Users cannot read the exact share a bar represents, such as 67% versus 60%. Screens using the two-series chart should be able to opt into a rounded percentage label on top of each bar. Screens that don't opt in must look exactly as they do today.

The two-series openChart scales both income and expense against one shared maximum, absmax, so every value ends up as a percentage of the larger series' peak. It then builds one renderer per series. Both renderers call setDisplayChartValues(false), so the only way to read a bar is to compare its height with the Y text labels at 0, 20, 40 and so on up to 100. A bar at 66.67% sits between two labels, and nothing tells the user its value. That is the gap: the numbers are computed but never shown.

I want this to be opt-in, not a new default. The web, app and call graph activities all call the six-argument overload, and each should keep its current look. So the existing six-argument method becomes a thin delegate that passes false to a new seven-argument openChart taking a boolean showValues. That overload holds the whole body as it is today. Of the existing lines, only the two setDisplayChartValues calls change, to use the flag. The other overloads could get the same option, but the two-series chart is the one where bars are compared side by side. I'd rather not widen every signature at once.

Turning values on with the library defaults gives raw floats and a small default text size next to labels drawn at 20. That is why, when showValues is true, both renderers get setChartValuesTextSize(20) and a shared DecimalFormat with the pattern "0'%'". The percent sign is quoted so the format adds it as a literal and does not multiply by 100. The values are already percentages, so this rounds them to whole numbers and appends the sign. The expense renderer also gets setDisplayChartValuesDistance(10), like the income renderer already has, so both series label every bar and not a thinned-out subset. The format needs a new import of java.text.DecimalFormat. Nothing else in the method changes: the scaling, the axis range, the renderer order and the in-place overwrite of the caller's arrays all stay.

Take income {40, …} and expense {80, …}. Today the bars reach 50 and 100 with no text on them. With showValues true they read "50%" and "100%". An expense of 2 against an income peak of 3 scales to 66.666…, which is shown as "67%". DecimalFormat rounds half-even, so an exact 12.5 becomes "12%"; that is acceptable for a chart label. With all-zero input absmax is forced to 1, so every value stays 0 and the labels read "0%", or the library probably leaves zero-height bars unlabelled. A label on a 100% bar is drawn above the bar into the top margin of 50, which should leave enough room.

A test should confirm that the existing six-argument call, as the per-day screens test makes it with zero arrays, still builds a chart with values hidden on both renderers. It should also confirm that the seven-argument call with true sets both renderers to display values, with the shared percent format producing "67%" for 66.666.

@@ -16,6 +16,8 @@
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
+
+import java.text.DecimalFormat;
 
 /**
  * Each openChart overload rescales its input to a percentage of the maximum. It then replaces the
@@ -146,6 +148,13 @@
 	}
 	
 	public static void openChart(Context mContext,LinearLayout chartContainer,float[] income,float[]expense,String useName,String blockedName) {
+		openChart(mContext, chartContainer, income, expense, useName, blockedName, false);
+	}
+	/**
+	 * Same as the chart above, but when showValues is true each bar carries its percentage as a
+	 * rounded label such as "67%".
+	 */
+	public static void openChart(Context mContext,LinearLayout chartContainer,float[] income,float[]expense,String useName,String blockedName,boolean showValues) {
 		// Seven bar positions. income, expense and ConstantUtil.barLabels each need at least seven
 		// entries.
 		int[] x = { 0, 1,2,3,4,5,6 };
@@ -187,7 +196,7 @@
 	    incomeRenderer.setColor(mContext.getResources().getColor(R.color.bar_light_blue));
 	    incomeRenderer.setFillPoints(false);
 	    incomeRenderer.setLineWidth(1);
-	    incomeRenderer.setDisplayChartValues(false);
+	    incomeRenderer.setDisplayChartValues(showValues);
 	    incomeRenderer.setDisplayChartValuesDistance(10); // setting chart value distance
 	    
 	    // Creating XYSeriesRenderer to customize expenseSeries
@@ -195,7 +204,16 @@
 	    expenseRenderer.setColor(mContext.getResources().getColor(R.color.bar_orange));
 	    expenseRenderer.setFillPoints(true);
 	    expenseRenderer.setLineWidth(1);
-	    expenseRenderer.setDisplayChartValues(false);
+	    expenseRenderer.setDisplayChartValues(showValues);
+	    if (showValues) {
+	    	// Values are already percentages of the shared maximum, so show them rounded with a sign.
+	    	DecimalFormat percentFormat = new DecimalFormat("0'%'");
+	    	incomeRenderer.setChartValuesFormat(percentFormat);
+	    	incomeRenderer.setChartValuesTextSize(20);
+	    	expenseRenderer.setChartValuesFormat(percentFormat);
+	    	expenseRenderer.setChartValuesTextSize(20);
+	    	expenseRenderer.setDisplayChartValuesDistance(10);
+	    }
 	    
 	    // Creating a XYMultipleSeriesRenderer to customize the whole chart
 	    XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
